When one GUITaskManager starts a second run before the first has ended, the two runs interfere. The first run's worker can do its work or its completion step on the second run's task, and cancelling or finishing the first can stop the second run's polling while its own carries on. Each run, whichever of the three ways it is started, should work on, finish, cancel and stop polling only what belongs to it. getTask should still return the task of the latest run, and a single run should behave exactly as it does today.

The trouble comes from where the callbacks look things up. Each of the three run methods stores a new GUITask in the task field and a new Timer in the timer field, and builds anonymous classes that name one or both of those fields. An anonymous class does not copy a field when it is created; it reads the field of the enclosing manager each time its code runs. So a worker, a cancel button or a window listener acts on whatever the fields hold at that moment, which is the latest run and not necessarily its own.

runTask shows it most plainly, because it starts its worker and returns, so nothing in it holds back a second call. Say the first call passes method 2 with parameters P1 and creates task T1, and a second call passes method 3 with P2 and creates T2 before the first worker has begun its work. Under the present lines the first worker reads the field, finds T2, and calls T2.setTaskStatus(false) and T2.doTask(2, P1). The second worker calls T2.doTask(3, P2). T1 never receives doTask at all, though its listener was built to poll it.

With each run holding its own task, the same two calls give T1.doTask(2, P1) and T2.doTask(3, P2), and the completion steps give T1.finishTask(2, ...) and T2.finishTask(3, ...). getTask returns T2 after the second call in both versions, so the only thing that moves is which object each worker talks to.

The logon runner has the same fault in its timer. Its completion step stops the timer field before calling finishTask. If timer A belongs to the first logon run and timer B to the second, the first completion stops B and leaves A ticking, while the second run is no longer polled. Holding the timer per run makes the first completion stop A and leave B alone. The order inside that step, stop first and finish afterwards, is worth keeping as it is.

The progress bar runner is harder to overlap, because its dialog becomes modal and the call blocks until the dialog closes. It can still happen after a cancel: the button disposes of the dialog, the call returns, and the user starts another run on the same manager. If the cancelled worker still reaches its completion step, which depends on what cancelTask does and has to be checked, it calls finishTask on the new run's task. A run started from within a completion step is another way in, since the older dialog's cancel button would then cancel the newer task.

How often this bites depends on the caller. Several actions create a new GUITaskManager(0), and a manager that serves one run is safe today. The wizards and property dialogs, though, keep the manager in a TM variable and read TM.getTask() from it, so the class is written to outlive a single call. I prefer to make overlapping runs safe here instead of relying on every caller to create a fresh manager.

The shape I settle on is a small private inner class, TaskRun, that owns one GUITask and one Timer. It does the work step, the completion step, the start and stop of polling, and the cancel. Each run method creates one as a final local, and its anonymous classes capture that local, so a later run cannot swap it out from under them. The casts from AbstractGUITask to GUITask disappear along the way, because the object holds the concrete type.

Plain final locals for the task and the timer would be the lighter alternative, and for the task alone they would be enough. The timer is what spoils it: in the logon runner the worker body needs the timer, yet the worker is built before the listener and the timer. Reordering would mean building the listener before the task has its worker, and I do not know that the listener's constructor tolerates that. An object whose timer is filled in later keeps the present order intact.

Refusing a second run while one is active would also prevent the mix-up, but it would change what callers get and would need a reliable notion of when a run ends, including a cancelled one. Making the run methods synchronized would not help, since the callbacks run after those methods have returned or while the modal dialog is up. Separate state per run removes the cause and leaves no new rule for callers to learn.

The shared fields have to stay. getTask reads task, and timer is protected while timerListener is package-private, so subclasses or neighbours may probably look at them. TaskRun therefore writes its task into the manager's field when it is constructed, and startPolling writes the listener and the timer when polling begins. Every run method creates its TaskRun at the point where it assigns the task field today, so the field changes at the same moment as before. The callbacks simply stop reading those fields.

The timer in TaskRun starts as null, so I check that nothing can use it too early. In the logon runner the worker starts only after startPolling, so its completion step finds the timer set. In the progress bar runner the dialog is shown after the timer and worker have been started, so neither the cancel button nor the window closing handler can fire before then. Cancelling keeps its order as well: the dialog is disposed of first by the button, then the task is cancelled, then the timer stops.

The polling period needs a look because the runners spell it differently. runTask and runLogonTask pass a literal 100, while the progress bar runner passes timerFreq. The comment in runTask says the two are the same period, so a single timer creation using timerFreq leaves all three at 100 ms. That comment loses its subject once the literal is gone, and the fact moves to startPolling.

The note at the top of the file also needs care. It says every run overwrites the shared worker field, but the logon runner keeps its worker in logonworker and the progress bar runner declares a local worker of its own, so only runTask assigns the field. I correct that while describing the new ownership. There is a modest gain in threading too: the work step presumably runs off the event thread, and it now reads a captured reference instead of a field that another thread may be reassigning.

A test should start two runs on one manager with the first worker held back, then release it and check that each task receives its own method code and parameters and that getTask returns the second. For the logon path, completing the first run should leave the second timer running and the first stopped. For the progress bar path, cancelling the first run and starting another should never touch the second task. A single run in each of the three ways should show the same calls in the same order as today.

@@ -3,8 +3,10 @@
  * component, no display for a Logon dialog, or a modal dialog with an indeterminate bar and an
  * optional cancel button. Each run builds a worker whose work step calls doTask and whose
  * completion step calls finishTask with the same method code. A Swing Timer fires a
- * SwingWorkerTimerListener to poll the task while it runs. Every run overwrites the shared task,
- * worker, timer and timerListener fields, so getTask returns the task of the latest run.
+ * SwingWorkerTimerListener to poll the task while it runs. Every run keeps its own task and timer in
+ * a TaskRun, and its callbacks use only that, so runs that overlap on one manager do not disturb
+ * each other. The shared task, timer and timerListener fields follow the latest run, so getTask
+ * returns the task of the latest run; the worker field is set by runTask alone.
  */
 package com.obbenor.hadrian.client.gui.util.worker;
 
@@ -60,7 +62,7 @@
     public void runTask(Object gui, final int method,
             final HashMap<?, ?> parameters, String taskDesc) {
 
-        task = new GUITask();
+        final TaskRun taskRun = new TaskRun();
 
         // gui must be a Component or the cast throws; the monitor text comes from the key built
         // from its name, e.g. a component named "orders" reads "orders.progress.desc", and the
@@ -78,26 +80,20 @@
 
         worker = new SwingWorker() {
             public void doWork() {
-                task.setTaskStatus(false);
-                ((GUITask) task).doTask(method, parameters);
+                taskRun.perform(method, parameters);
             }
 
             public void finished() {
-                ((GUITask) task).finishTask(method, gui);
+                taskRun.finish(method, gui);
             }
         };
 
         // The task is given its worker before the timer or worker starts, so it is complete when
         // either first reaches it.
-        task.setWorker(worker);
-
-        timerListener = new SwingWorkerTimerListener(task, progressMonitor,
-                taskDesc);
-
-        // Polls every 100 ms, the same period as timerFreq.
-        timer = new Timer(100, timerListener);
-        timerListener.setTimer(timer);
-        timer.start();
+        taskRun.ownTask.setWorker(worker);
+
+        taskRun.startPolling(new SwingWorkerTimerListener(taskRun.ownTask,
+                progressMonitor, taskDesc));
 
         worker.start();
     }
@@ -105,38 +101,35 @@
     public void runLogonTask(final Object gui, final int method,
             final HashMap<?, ?> parameters, String taskDesc) {
 
-        task = new GUITask();
+        final TaskRun taskRun = new TaskRun();
         // gui must be a Logon; its dialog is handed to the worker.
         SwingWorkerVariant logonworker = new SwingWorkerVariant(((Logon) gui)
                 .getDialog()) {
             public void doNonUILogic() {
-                task.setTaskStatus(false);
-                ((GUITask) task).doTask(method, parameters);
+                taskRun.perform(method, parameters);
             }
 
             public void doUIUpdateLogic() {
                 // Unlike the other two runners, completion here stops the timer itself before
                 // finishTask runs.
-                timer.stop();
-
-                ((GUITask) task).finishTask(method, gui);
+                taskRun.stopPolling();
+
+                taskRun.finish(method, gui);
             }
         };
 
-        task.setWorker(logonworker);
+        taskRun.ownTask.setWorker(logonworker);
 
         // This listener gets no progress component, so nothing visual is driven by the polling.
-        timerListener = new SwingWorkerTimerListener(task, taskDesc);
-        timer = new Timer(100, timerListener);
-        timerListener.setTimer(timer);
-        timer.start();
+        taskRun.startPolling(new SwingWorkerTimerListener(taskRun.ownTask,
+                taskDesc));
         logonworker.start();
     }
 
     public void runProgressBarTask(Object owner, final int method,
             final HashMap<?, ?> parameters, String taskDesc) {
         final Component gui = (Component) owner;
-        task = new GUITask();
+        final TaskRun taskRun = new TaskRun();
 
         progressBar = new JProgressBar(javax.swing.JProgressBar.HORIZONTAL);
 
@@ -174,8 +167,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // Cancelling closes the dialog, cancels the task and stops the polling timer.
                     dialog.dispose();
-                    task.cancelTask();
-                    timer.stop();
+                    taskRun.cancel();
                 }
             });
             dialog.getContentPane().add(cancel, java.awt.BorderLayout.SOUTH);
@@ -195,34 +187,28 @@
 
         SwingWorkerVariant worker = new SwingWorkerVariant(gui) {
             public void doNonUILogic() {
-                task.setTaskStatus(false);
-                ((GUITask) task).doTask(method, parameters);
+                taskRun.perform(method, parameters);
             }
 
             public void doUIUpdateLogic() {
-                ((GUITask) task).finishTask(method, gui);
+                taskRun.finish(method, gui);
             }
 
         };
 
-        task.setWorker(worker);
+        taskRun.ownTask.setWorker(worker);
         // Closing the window by its frame cancels the task and stops the timer, the same as the
         // cancel button.
         dialog
                 .addWindowListener(new java.awt.event.WindowAdapter() {
                     public void windowClosing(
                             java.awt.event.WindowEvent evt) {
-                        task.cancelTask();
-                        timer.stop();
+                        taskRun.cancel();
                     }
                 });
 
-        timerListener = new SwingWorkerTimerListener(task, dialog, progressBar,
-                null);
-        timer = new Timer(timerFreq, timerListener);
-
-        timerListener.setTimer(timer);
-        timer.start();
+        taskRun.startPolling(new SwingWorkerTimerListener(taskRun.ownTask,
+                dialog, progressBar, null));
 
         worker.start();
 
@@ -243,4 +229,46 @@
     public int getProgressLimit() {
         return this.progressLimit;
     }
+
+    /**
+     * The task and polling timer of a single run. The callbacks of a run go through this object
+     * and not through the shared fields, which a later run may have overwritten.
+     */
+    private class TaskRun {
+        private final GUITask ownTask = new GUITask();
+
+        private Timer ownTimer;
+
+        TaskRun() {
+            // From here on getTask returns the task of this run.
+            task = ownTask;
+        }
+
+        void perform(int method, HashMap<?, ?> parameters) {
+            ownTask.setTaskStatus(false);
+            ownTask.doTask(method, parameters);
+        }
+
+        void finish(int method, Object gui) {
+            ownTask.finishTask(method, gui);
+        }
+
+        void startPolling(SwingWorkerTimerListener listener) {
+            // Every kind of run polls at the same period, timerFreq, which is 100 ms.
+            ownTimer = new Timer(timerFreq, listener);
+            timerListener = listener;
+            timer = ownTimer;
+            listener.setTimer(ownTimer);
+            ownTimer.start();
+        }
+
+        void stopPolling() {
+            ownTimer.stop();
+        }
+
+        void cancel() {
+            ownTask.cancelTask();
+            stopPolling();
+        }
+    }
 }
